The info page does not fit itself to the space it has. Its six lines are always stacked straight down beside a fixed 90-pixel figure box, and nothing checks them against the content height, so on a short panel the last lines run past the drawn background. The figure also always takes its full width, even when the panel is too narrow to leave room for the text. The page should keep its lines inside its area: use a second column when the page is too short, shorten the figure box to the space available, and leave the figure out when the text would otherwise be squeezed.

Today `paint` fills the content area with `drawBackground(g, 6, contentY(), width - 12, getContentHeight(), …)` when the last page shows. Once `infoLines` is set, it draws a 70 by 90 box at `fx = 16`, `fy = contentY() + 12`, puts the avatar at the box's centre, and draws every line at `fx + 82`, `fy + 4 + i * 15`. The only sizes it reads are for the background. The box height, the text start and the line positions are all fixed numbers, and neither `getContentHeight()` nor `width` bounds where text lands.

The lines come from `infoLines`, which always returns six entries: name, class, level, clan, role and status. From the first line's top to the last line's bottom the text needs 4 + 6 × 15 = 94 pixels. The box needs 90. Suppose the content height is 80. The background then ends 80 pixels below `contentY()`, but the box reaches `contentY() + 102` and the sixth line starts at `contentY() + 91`, so both spill over whatever the panel draws beneath. Nothing reports this; the page just looks broken.

I want the drawing to be driven by the space it is given. I will name the bounds once: `top` stays `contentY() + 12`, `bottom` is 8 pixels above the background's end, and `right` is 12 pixels inside the background's right edge, which is `width - 6`. The figure and the text are then measured against those bounds. The figure sizes become constants, `FIGURE_WIDTH = 70` and `FIGURE_HEIGHT = 90`, and the line pitch becomes `LINE_HEIGHT = 15`. The text start is `left + FIGURE_WIDTH + 12`, which is 98, so it matches the old `fx + 82` exactly. The avatar centre `left + FIGURE_WIDTH / 2`, `top + boxHeight / 2` is the old 35/45 offset whenever the box keeps its full height.

For height I considered letting the lines scroll. That needs touch or key handling that this class does not have, and six short lines do not justify it. Flowing the lines into a second column is the natural answer for a short list. A pure "as many columns as needed" rule goes wrong on a very short page: one row per column would give six columns of about 45 pixels each, and the text would overlap. So I cap the layout at two columns. The rows per column are the larger of what fits, `(height - 4) / LINE_HEIGHT` with at least 1, and what two columns require, `ceil(count / 2)`. If even two columns do not fit, the overflow goes downward, as today, but only half as far.

I put this rule in a small package-private static, `infoRows(lineCount, height)`, so it can be tested without a graphics context. The column count follows as `ceil(count / rows)`. The column width is `(right - textX) / columns`. Line `i` goes to column `i / rows`, row `i % rows`, so reading order runs down the first column and then down the second. The name stays first and keeps its -2560 colour. Every other line stays -1, because the colour rule is still `i == 0`.

The figure box's height becomes `min(FIGURE_HEIGHT, bottom - top)`, so it never passes the page's bottom padding. I drop the figure entirely in two cases: when that height is under half the full height, where a sliver of a box with a centred avatar is worse than nothing, and when the room beside it is narrower than `MIN_TEXT_WIDTH`. In both cases the text starts at `left` and gets the whole width. I pick 100 for the minimum text width. It probably holds on the usual panel sizes, since the panel is probably wider than 216 pixels (16 + 70 + 12 + 100 + 18). If so, normal screens keep the figure exactly as now. I will still check this on the clan screen.

Take an example with a content height of 150. Then `bottom - top` is 130, and `infoRows(6, 130)` is the larger of 126 / 15 = 8 and 3, which is 8. That gives one column, lines at `top + 4` through `top + 79`, and a full 90-pixel box. This is the same picture as now. With a content height of 80, `bottom - top` is 60, and `infoRows(6, 60)` is the larger of 56 / 15 = 3 and 3, which is 3. That gives two columns of three lines and a box 60 pixels tall. On a 400-wide panel the second column starts at 98 + (382 − 98) / 2 = 240. Nothing reaches below `contentY() + 72`, where today the sixth line starts at `contentY() + 91`.

Some edge cases need care. A zero line count gives rows of at least 1 and the loop draws nothing. A negative height, on a panel shorter than its paddings, also gives rows of 1 through the `max`, and then the two-column bound takes over. The box height can be negative in that case, but the figure is skipped because it falls under half of 90, so `drawBox` never sees a bad size. The `infoLines == null` early return stays where it is, so the waiting state is untouched. Nothing outside `paint` changes behaviour. `infoLines`, `showInfo`, `setPage` and `updateLayout` keep their signatures and results. The server-answer path, which probably calls `showInfo` on this page and shows the joined `infoLines` in a message otherwise, therefore gets the same strings. The clan screen's overridden `paint` and `setPage` also keep calling `super` as before.

The class comment currently says only that the page is empty until the answer comes. I will extend it to say how the lines are laid out, so the two-column and no-figure cases are not a surprise to whoever reads it next. The old inline comment ("its lines at the right") becomes partly false when the figure is dropped, so I will reword it.

A test should pin down `infoRows`. It should return 8 for (6, 130), 3 for (6, 60), 3 for (6, 10) and (6, -20), where the two-column cap wins, and 3 for (0, 50). A screen check on the clan panel should confirm that the normal layout is pixel-identical to today's. With the content height forced down, the lines should split three and three, and no text or box should pass the background's bottom.

@@ -6,13 +6,22 @@
  * A tabbed panel whose pages are the given titles plus a last page (lastPage()) where a character's
  * information is viewed; while that page shows, the page bar holds it (state 2). The page shows
  * the character of the server's answer (MessageHandler.CHAR_INFO, given to showInfo); it is empty
- * until the answer comes.
+ * until the answer comes. Its lines sit beside the character's figure and flow into a second column
+ * when the page is too short for them; a page too narrow for the figure shows the lines alone.
  */
 public class LangLa_PagedScreen extends LangLa_TabPanel {
     /** The lines of the info page, null while the answer is awaited. */
     private String[] infoLines;
     /** Image id of the shown character's class avatar. */
     private int infoAvatar;
+    /** Height of one line of the info page. */
+    private static final int LINE_HEIGHT = 15;
+    /** Full size of the figure box at the left of the info page. */
+    private static final int FIGURE_WIDTH = 70, FIGURE_HEIGHT = 90;
+    /** The narrowest room the lines take beside the figure; with less, the figure is left out. */
+    private static final int MIN_TEXT_WIDTH = 100;
+    /** The most columns the info page splits its lines into. */
+    private static final int MAX_INFO_COLUMNS = 2;
 
     public LangLa_PagedScreen(MainScreen parent, int kind, String[] titles) {
         super(parent);
@@ -74,14 +83,37 @@
             if (this.infoLines == null) {
                 return;
             }
-            // the character's figure (a blank box where its art would be), its lines at the right
-            int fx = 16, fy = this.contentY() + 12;
-            this.drawBox(g, fx, fy, 70, 90, -17, 84, 5, 1, 1);
-            LangLa_ImageDraw.drawImage(g, this.infoAvatar, 0, fx + 35, fy + 45, 83, (byte) 3);
+            // the character's figure (a blank box where its art would be) when there is room for it,
+            // then its lines in one column, or two when the page is too short for one
+            int left = 16, top = this.contentY() + 12;
+            int bottom = this.contentY() + this.getContentHeight() - 8;
+            int right = this.width - 18;
+            int textX = left;
+            int boxHeight = Math.min(FIGURE_HEIGHT, bottom - top);
+            if (boxHeight >= FIGURE_HEIGHT / 2 && right - left - FIGURE_WIDTH - 12 >= MIN_TEXT_WIDTH) {
+                this.drawBox(g, left, top, FIGURE_WIDTH, boxHeight, -17, 84, 5, 1, 1);
+                LangLa_ImageDraw.drawImage(g, this.infoAvatar, 0, left + FIGURE_WIDTH / 2, top + boxHeight / 2, 83, (byte) 3);
+                textX = left + FIGURE_WIDTH + 12;
+            }
+            int rows = infoRows(this.infoLines.length, bottom - top);
+            int columns = Math.max(1, (this.infoLines.length + rows - 1) / rows);
+            int columnWidth = (right - textX) / columns;
             for (int i = 0; i < this.infoLines.length; i++) {
-                mFont.drawString(mFont.fontDefault, g, this.infoLines[i], fx + 82, fy + 4 + i * 15, 0, i == 0 ? -2560 : -1, 0);
+                int x = textX + (i / rows) * columnWidth;
+                int y = top + 4 + (i % rows) * LINE_HEIGHT;
+                mFont.drawString(mFont.fontDefault, g, this.infoLines[i], x, y, 0, i == 0 ? -2560 : -1, 0);
             }
         }
+    }
+
+    /**
+     * How many lines the info page puts in each column: as many as fit the given height, but never
+     * so few that the lines need more than MAX_INFO_COLUMNS columns; always at least one.
+     */
+    static int infoRows(int lineCount, int height) {
+        int fitting = Math.max(1, (height - 4) / LINE_HEIGHT);
+        int least = (lineCount + MAX_INFO_COLUMNS - 1) / MAX_INFO_COLUMNS;
+        return Math.max(fitting, Math.max(1, least));
     }
 
     private static DataCenter.CharClass classOf(Char c) {
